The keep-alive service is started and stopped from the wrong moments. Going to the background depends on a process-state query made at the instant an activity stops. That can still report foreground, and then no later callback ever starts the service. If the process comes up while the service is already running, the first screen never stops it, so it runs next to the UI. A brief trip out of the app starts the service and stops it again at once. Background should mean no activity of the app is visible. Short absences should be ignored, and the first screen should always stop a leftover service.

Today the application class decides when the app leaves the foreground by asking AppState.isAppInForeground, passing activityManager and packageName, from inside onActivityStopped. The decision rests on a single process-state query taken at the moment an activity stops. If that query still reports the process as foreground at that instant, the method does nothing. The query probably relies on process importance as the activity manager reports it, and that may not have caught up with the stop yet. Nothing asks again later, so the service is probably never started for that whole background phase.

The second gap is plain from the lines themselves. inBackground starts out false, and onEnterForeground only stops the service when inBackground is true. A freshly created process therefore never stops the service on its first activity start. The service may have been restarted by the system, or left running when the process was created for it. Either way it keeps running while the user looks at the UI. The flag can only become true through onEnterBackground, so the first stop has to wait for a full background round trip.

The third weakness is churn. Suppose the user leaves with Home and comes back a moment later. The current code starts the service on the stop, if the query agrees, and stops it again on the next start. Each of these is a round trip to the system for nothing.

The app already receives every activity start and stop, so it can know its own visibility exactly without asking the system. I will count activities between onActivityStarted and onActivityStopped in startedActivityCount. The app is in the foreground while that count is above zero. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1. It never reaches zero during in-app navigation. That is the case the old "double check" comment was guarding against, and the count handles it without a query. With the count in place, the process-state query and the cached packageName lose their only purpose, so both go. activityManager stays, because stopKeepAliveService still hands it to AppState.isKeepAliveServiceRunning. Its comment is narrowed to that single use.

When the count drops to zero, I do not switch to background at once. I post a runnable on a main-looper Handler with a delay of BACKGROUND_DELAY_MS, set to 700 ms. Any activity start that takes the count from zero to one calls onEnterForeground, and that removes the pending runnable. A short absence therefore never reaches onEnterBackground. The same mechanism covers an activity recreated for a configuration change. Such an activity stops and starts again within the same main-thread sequence, well under the delay, so rotation leaves both inBackground and the service alone.

I considered a separate flag for configuration changes, read from Activity.isChangingConfigurations in onActivityStopped, so that recreation would not even schedule the switch. It has a failure mode the delay does not have. If the flag is set and the expected restart never comes, the app sits with no started activity and the background switch is never scheduled. The delayed switch degrades gracefully: at worst, a very slow recreation costs one extra start/stop pair, which is exactly today's behaviour.

I also looked at onTrimMemory with the UI-hidden level as the background signal. It arrives without any matching "visible again" callback, and the platform decides when to send it, so it would not help with the return path or the quick-switch case. The lifecycle library's process-level owner solves the same problem in the same way, counter plus delay. It is not among the libraries this class uses, and pulling it in for one counter is not worth it.

inBackground now starts out true. A new process has no started activity, so it really is in the background until its first screen appears. The first start then goes through onEnterForeground like any return, and if keep-alive is not suspended it calls stopKeepAliveService. That method already checks AppState.isKeepAliveServiceRunning before sending the stop intent, so on an ordinary cold start, with no service running, the only cost is that one check. activityManager is assigned at the top of initActivityTracking, before the callbacks are registered, so the check has what it needs.

onEnterBackground keeps its existing rule about suspension: it only starts the service when AppState.isKeepAliveSuspended is false. It now returns early if startedActivityCount is above zero or inBackground is already true. Normally a start removes the pending runnable before it can run, so this guard only protects against a stale run. All the callbacks and the Handler share the main looper, so the counter and flags need no synchronisation. The delay is kept short on purpose. Newer platform versions refuse plain service starts once an app has been in the background for a while, and onEnterBackground still uses startService unchanged. Starting within a fraction of a second of the last stop stays inside the period in which the app is probably still allowed to do that.

release now removes the pending runnable first, so a switch that is still waiting cannot start the service after the application has torn down its tracking. The existing order is kept after that: stop the service, clear activityManager, unregister the callbacks. The comment on that order is still true.

Two examples show the difference. In the first, the user presses Home from the only open screen. Today onActivityStopped calls onEnterBackground at once. If AppState.isAppInForeground returns true at that moment, inBackground stays false and the service is never started. With the new lines, startedActivityCount goes from 1 to 0, the runnable fires 700 ms later, and onEnterBackground sees a count of 0 and inBackground false. It sets inBackground to true and starts the service, unless keep-alive is suspended. In the second, the user leaves and returns after 300 ms. Today that can produce a start followed by a stop. Now the return takes the count from 0 to 1, onEnterForeground removes the runnable, inBackground is still false, and nothing touches the service.

The header comment and the field comments describe the old mechanism: the confirmed background check, the flag set only after AppState agrees, and the "double check" wording. They all have to be rewritten to match the counter and the delay. The callback comments change for the same reason. The comment in onCreate still holds, because appContext is still assigned before initActivityTracking registers the callbacks that start and stop the service. Callers that use getInstance or getAppContext for strings, device data and toasts are not affected, since neither getter changes.

A test, for example with Robolectric driving activity controllers and advancing the main looper, should cover these cases. Starting one activity on a fresh process stops a running service. Stopping the only activity does not start the service after 699 ms but does after 700 ms. Opening a second activity from the first and closing the first never schedules the switch. Recreating an activity for a configuration change leaves the service untouched. Returning within the delay leaves the service untouched. With keep-alive suspended, neither path starts or stops the service. Calling release with a switch pending never starts the service.

@@ -1,11 +1,15 @@
 /*
  * Sets up the app's libraries, logging, crash handling, networking and analytics in onCreate, and
  * tracks activity start and stop to run KeepAliveService only while the app is in the background.
- * An activity start calls onEnterForeground, which stops the service only after a confirmed
- * background phase. An activity stop calls onEnterBackground, which starts the service once
- * AppState confirms the process is no longer in the foreground. Both paths leave the service alone
- * while AppState reports keep-alive as suspended. The static appContext is assigned in onCreate
- * and is used by the service start and stop helpers and by the static getters.
+ * The app counts as foreground while at least one of its activities is started. The first activity
+ * start after a background phase, or the first one after the process is created, calls
+ * onEnterForeground, which drops a pending background switch and stops the service if it runs.
+ * When the last started activity stops, the switch to background waits briefly, so that a quick
+ * return or an activity recreated for a configuration change does not start and stop the service
+ * back to back; onEnterBackground then starts the service if no activity has started meanwhile.
+ * Both paths leave the service alone while AppState reports keep-alive as suspended. The static
+ * appContext is assigned in onCreate and is used by the service start and stop helpers and by the
+ * static getters.
  */
 package com.renvivex.swstclient;
 
@@ -15,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.renvivex.easiair.protocol.SWSTProtocolSdk;
@@ -50,18 +56,49 @@
     private static Context appContext;
 
     /**
-     * Set only when onEnterBackground confirms the background state, and cleared by
-     * onEnterForeground; it keeps an activity start during normal in-app navigation from touching
-     * the service.
-     */
-    private boolean inBackground;
-
-    // 记录app的包名和KeepAliveService的类名
-    private String packageName;
+     * How long the app must stay without a started activity before it is treated as background.
+     * Kept short because newer platform versions refuse plain service starts once the app has been
+     * in the background for a while.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700L;
+
+    /**
+     * Set when onEnterBackground confirms the background state, and cleared by
+     * onEnterForeground. It starts out true because a new process has no started activity, so the
+     * first activity start is handled as a return to the foreground and stops a service that may
+     * already be running, for example one restarted by the system.
+     */
+    private boolean inBackground = true;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is in the
+     * foreground while this is above zero; normal in-app navigation never lets it reach zero,
+     * because the new activity starts before the old one stops.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Runs the delayed background switch on the main thread, where the lifecycle callbacks run too,
+     * so the count and the flag need no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the last started activity stops, and removed again when an activity starts
+     * before it runs or when the application is released.
+     */
+    private final Runnable enterBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onEnterBackground();
+        }
+    };
+
+    // 记录KeepAliveService的类名
     private String keepAliveServiceName;
 
     /**
-     * Passed to AppState for the foreground and running-service checks; release sets it to null.
+     * Passed to AppState for the running-service check; release sets it to null.
      */
     private ActivityManager activityManager;
 
@@ -121,7 +158,6 @@
         // Cached once here so the lifecycle callbacks do not look these up on every activity
         // transition.
         activityManager = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
-        packageName = getPackageName();
         keepAliveServiceName = KeepAliveService.class.getName();
         // Only onActivityStarted and onActivityStopped act; the other callbacks are empty.
         activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -131,7 +167,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                onEnterForeground();
+                startedActivityCount++;
+                // Only the start that makes the first activity visible again counts as entering
+                // the foreground; starts during in-app navigation find the count already above 0.
+                if (startedActivityCount == 1) {
+                    onEnterForeground();
+                }
             }
 
             @Override
@@ -146,9 +187,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Runs on every activity stop, including when one activity replaces another, so
-                // onEnterBackground checks again before changing state.
-                onEnterBackground();
+                // When one activity replaces another, the new one starts before the old one
+                // stops, so the count only reaches zero once no activity of the app is visible.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0) {
+                    scheduleEnterBackground();
+                }
             }
 
             @Override
@@ -168,8 +214,11 @@
      * app switching to foreground
      */
     private void onEnterForeground() {
-        // With activity A opening activity B, B's start arrives while inBackground is still false,
-        // so nothing happens; only a return from the background stops the service.
+        // A background switch that is still waiting is dropped, so a quick return, or an activity
+        // recreated for a configuration change, leaves the flag and the service untouched.
+        mainHandler.removeCallbacks(enterBackgroundRunnable);
+        // Only a return from a confirmed background phase, or the first activity start of the
+        // process, stops the service.
         if (inBackground) {
             inBackground = false;
             if (!AppState.isKeepAliveSuspended()) {
@@ -179,17 +228,27 @@
     }
 
     /**
+     * wait briefly before switching to background
+     */
+    private void scheduleEnterBackground() {
+        // Posting again replaces a switch that is already waiting, so the delay counts from the
+        // last stop.
+        mainHandler.removeCallbacks(enterBackgroundRunnable);
+        mainHandler.postDelayed(enterBackgroundRunnable, BACKGROUND_DELAY_MS);
+    }
+
+    /**
      * app switching to background
      */
     private void onEnterBackground() {
-        // If another activity of this app is still visible, the process counts as foreground and
-        // neither the flag nor the service changes.
-        if (!AppState.isAppInForeground(activityManager, packageName)) {
-            // Double check for the current process is really in background.
-            inBackground = true;
-            if (!AppState.isKeepAliveSuspended()) {
-                startKeepAliveService();
-            }
+        // An activity start normally removes the pending switch before it runs; this check keeps a
+        // stale run from acting while an activity is visible or after the switch already happened.
+        if (startedActivityCount > 0 || inBackground) {
+            return;
+        }
+        inBackground = true;
+        if (!AppState.isKeepAliveSuspended()) {
+            startKeepAliveService();
         }
     }
 
@@ -197,6 +256,8 @@
      * terminate app
      */
     private void release() {
+        // A background switch that is still waiting must not start the service after release.
+        mainHandler.removeCallbacks(enterBackgroundRunnable);
         // The service is stopped before activityManager is cleared, because stopKeepAliveService
         // passes activityManager to AppState.
         stopKeepAliveService();
